The handlers that do blocking work (Restart, ProfileDelayTest, GenerateWarpConfig, FetchSubscription, ParseConfig and ValidateConfig) are always started on Dispatchers.getIO(), and nothing outside this class can change that. A host app cannot cap how many of these run at once or move them to a dispatcher it controls. A test cannot run them on a test dispatcher either. The host should be able to pass its own context for this work when it builds the handler. Existing callers must keep today's behaviour. These handlers must still be cancelled together with the lifecycle scope.

Today every launch in onMethodCall other than Setup's passes either EmptyCoroutineContext.INSTANCE or Dispatchers.getIO() as its context argument to BuildersKt.launch. The IO group is fixed. Restart builds an ActiveConfigCall on IO, the delay test calls handleDelayTest on IO, and GenerateWarpConfigJob runs on IO. handleFetchSubscription runs on IO, and the shared ParseConfig/ValidateConfig branch calls handleValidateConfig on IO. The constructor takes only the lifecycle scope, so whoever creates the handler has no say in where that work runs.

That matters for a few reasons. The host may want to bound the parallelism of these calls. For example, it may want at most two of them on the disk at once, so that a burst of delay tests from the UI cannot take over the shared IO pool. The host may also want to name or monitor its threads. A test of the routing wants these launches on a dispatcher it can drive, and it cannot get that because the IO dispatcher is written into five places. The need comes from this class's own routing, since these five launches are the only place the choice is made.

I want a constructor parameter holding that context, stored in a public final field next to scope. The existing one-argument constructor stays. MainActivity builds the handler as MethodHandler(lifecycleScope), so that constructor has to remain and mean exactly what it means now. It delegates with Dispatchers.getIO() as the context. The new two-argument constructor takes a CoroutineContext, checks it with Intrinsics.checkNotNullParameter as the file does for call and the plugin bindings, and stores it.

One detail matters more than the rest. BuildersKt.launch merges the scope's context with the context argument, and the argument wins for each key it contains. If a caller passes a context that holds a Job, for instance a supervisor job combined with a dispatcher, that job becomes the parent of every launched handler instead of the lifecycle job. The handlers would then stop being cancelled with the lifecycle scope, and the class's own comment on the scope field promises that cancellation. So the constructor stores ioContext.minusKey(Job.Key). A plain dispatcher has no Job and comes through unchanged. A context that carries a Job loses only the Job. I document this on the field and in a short comment at the assignment. That needs an import of kotlinx.coroutines.Job next to the other kotlinx imports, and kotlin.coroutines.CoroutineContext next to EmptyCoroutineContext.

I also considered a flag that chooses between IO and the scope's own context. The code already offers both options through EmptyCoroutineContext and Dispatchers.getIO(). But a boolean answers neither the parallelism case nor the test case. A full CoroutineContext covers both and is the type launch already takes, so no translation is needed. Another alternative is to accept a whole CoroutineScope for the blocking work. That would break the tie to the lifecycle scope, which is the thing I just took care to keep.

Setup stays as it is. It deliberately uses GlobalScope with Dispatchers.getDefault(), and the class header says it runs outside the lifecycle scope. Moving it onto the new context would change both its dispatcher and, in effect, its intent, and that is not what this option is for. The launches that pass EmptyCoroutineContext.INSTANCE (Start, Stop, SelectOutbound, UrlTest, ClearLogs, the options pair and GenerateConfig) also stay on the scope's own context. The option applies only to the work that already leaves it.

Inside onMethodCall the method already copies this.scope into a local before the chain of tests. I copy this.ioContext into a local the same way, so each of the five launches reads the same way as its neighbours. The local is effectively final, so nothing changes for the lambdas. They receive it only as the launch argument and never capture it.

Several comments state "IO" as fact and become false once the context can be swapped. The header says some handlers run on the IO dispatcher. The note above the nested tests says control jumps to handleValidateConfig on IO. The Restart comment explains the getIO versus empty context split. The delay test comment says it runs on the IO dispatcher. The warp comment ends with "The work runs on IO." The final comment says ParseConfig and ValidateConfig run on IO. Each is reworded to say the IO context, with Dispatchers.getIO() as its default. FetchSubscription had no comment about its dispatcher, and I add a one-line note so the group reads consistently.

Take MainActivity's call as the first example. The one-argument constructor passes Dispatchers.getIO(). minusKey finds no Job and returns the dispatcher unchanged, so ioContext is Dispatchers.getIO(). A "Restart" call then reaches the same branch as now, and launch receives scope and Dispatchers.getIO(), which is the pair it receives today. The behaviour matches the present lines exactly. The same holds for GetStatus, which is still answered synchronously, and for unmatched names, which still get notImplemented.

Now take a host that passes a supervisor job combined with a dispatcher limited to two threads. Under the present lines it has no way to do this at all. Under the new lines, the stored context is the limited dispatcher alone. A "ValidateConfig" call makes isParseConfig false and the second test false, and so falls through to the last launch. That launch starts handleValidateConfig on the limited dispatcher, still as a child of the lifecycle job. A third concurrent ProfileDelayTest waits for a thread instead of adding to the IO pool.

There is one edge case to state plainly. If a caller passes only a Job, minusKey leaves an empty context, and the six handlers then run in the scope's own context like the EmptyCoroutineContext launches. A lifecycle scope probably dispatches on the main thread, so blocking work would then land there. That is the caller's choice, but the constructor doc should make clear that the argument is meant to carry a dispatcher. Passing a dispatcher that blocks in its own way is likewise the caller's concern. The handlers probably assume nothing beyond "not the main thread".

A test should pin down three things. First, the one-argument constructor leaves ioContext equal to Dispatchers.getIO(). Second, a context built from a job plus a dispatcher is stored without the Job element, so ioContext.get(Job.Key) is null while the dispatcher element is still present. Third, with a test dispatcher passed in, a GenerateWarpConfig or FetchSubscription call does not run until that dispatcher is advanced, while a Start call still goes to the scope's context. A null context should fail fast in the constructor through the Intrinsics check instead of later inside launch.

No name other files rely on changes. scope, channel, initDirs, onMethodCall and both plugin callbacks keep their signatures. The channel name and every wire name stay as they are, and the reply values and their order are untouched. The only thing callers notice is the new constructor and the public ioContext field they can read back.

@@ -1,7 +1,8 @@
 /*
  * Routes each method-channel call from Flutter to its handler by comparing call.method with the
  * wire name of each MethodName constant. Most handlers are launched as coroutines in the lifecycle
- * scope given to the constructor, and some of those run on the IO dispatcher. Setup is launched in
+ * scope given to the constructor, and the blocking ones among them run on the IO context, which is
+ * Dispatchers.getIO() unless the constructor is given another context. Setup is launched in
  * GlobalScope instead, GetStatus is answered on the spot, and unmatched names get notImplemented.
  * For launched handlers the Result is handed on, so the reply is sent from the handler and not
  * from onMethodCall. onAttachedToEngine must run first, because it creates the channel and
@@ -30,12 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 // Handles the calls that Flutter sends on the "com.syteto.vpn/method" channel.
 public final class MethodHandler implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -49,9 +52,30 @@
    * use.
    */
   public MethodChannel channel;
-
+  /**
+   * Context for the handlers that do blocking work: Restart, ProfileDelayTest, GenerateWarpConfig,
+   * FetchSubscription, ParseConfig and ValidateConfig. It is meant to carry a dispatcher. Any Job it
+   * contains is dropped, so these handlers stay children of scope and are still cancelled with it.
+   */
+  public final CoroutineContext ioContext;
+
+  /**
+   * Runs the blocking handlers on Dispatchers.getIO(), which is the default.
+   */
   public MethodHandler(LifecycleCoroutineScope scope) {
+    this(scope, Dispatchers.getIO());
+  }
+
+  /**
+   * Runs the blocking handlers on ioContext instead of Dispatchers.getIO(). A host that wants to
+   * bound how many of them run at once, or a test that wants them on a dispatcher it controls, can
+   * pass its own context here. Handlers that use the scope's own context and Setup are not affected.
+   */
+  public MethodHandler(LifecycleCoroutineScope scope, CoroutineContext ioContext) {
+    Intrinsics.checkNotNullParameter(ioContext, "ioContext");
     this.scope = scope;
+    // A Job here would replace the lifecycle job as the parent of each launch, so it is removed.
+    this.ioContext = ioContext.minusKey(Job.Key);
   }
 
   /**
@@ -99,9 +123,10 @@
     // ValidateConfig skip every inner block and reach the last launch. The two options names reach
     // the one above it, and GenerateConfig or BuildConfig the one above that. For example,
     // ValidateConfig makes isParseConfig false and the second test false, so control jumps
-    // straight to handleValidateConfig on IO.
+    // straight to handleValidateConfig on the IO context.
     boolean isParseConfig = Intrinsics.areEqual(method, MethodName.ParseConfig.wireName());
     LifecycleCoroutineScope scope = this.scope;
+    CoroutineContext ioContext = this.ioContext;
     if (!isParseConfig && !Intrinsics.areEqual(method, MethodName.ValidateConfig.wireName())) {
       if (!Intrinsics.areEqual(method, MethodName.changeHiddifyOptions.wireName())
           && !Intrinsics.areEqual(method, MethodName.ChangeOptions.wireName())) {
@@ -121,9 +146,9 @@
           // ActiveConfigCall receives the call, result and handler, and its run takes the
           // coroutine continuation c.
           if (Intrinsics.areEqual(method, MethodName.Restart.wireName())) {
-            // Calls that pass Dispatchers.getIO() run on that context. Calls that pass the empty
-            // context keep scope's own context.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ActiveConfigCall(call, result, this).run(c));
+            // Calls that pass ioContext run on the IO context, Dispatchers.getIO() by default.
+            // Calls that pass the empty context keep scope's own context.
+            BuildersKt.launch(scope, ioContext, CoroutineStart.DEFAULT, (s, c) -> new ActiveConfigCall(call, result, this).run(c));
             return;
           }
           if (Intrinsics.areEqual(method, MethodName.SelectOutbound.wireName())) {
@@ -136,9 +161,9 @@
             return;
           }
           if (Intrinsics.areEqual(method, MethodName.ProfileDelayTest.wireName())) {
-            // The delay test runs on the IO dispatcher and receives the result, the call and the
+            // The delay test runs on the IO context and receives the result, the call and the
             // handler, in that order.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> { DelayTestHandlerKt.handleDelayTest(result, call, this); return Unit.INSTANCE; });
+            BuildersKt.launch(scope, ioContext, CoroutineStart.DEFAULT, (s, c) -> { DelayTestHandlerKt.handleDelayTest(result, call, this); return Unit.INSTANCE; });
             return;
           }
           if (Intrinsics.areEqual(method, MethodName.ClearLogs.wireName())) {
@@ -147,8 +172,9 @@
             return;
           }
           if (Intrinsics.areEqual(method, MethodName.GenerateWarpConfig.wireName())) {
-            // Only the result reaches the job, so call arguments are ignored. The work runs on IO.
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new GenerateWarpConfigJob(result, null));
+            // Only the result reaches the job, so call arguments are ignored. The work runs on the
+            // IO context.
+            BuildersKt.launch(scope, ioContext, CoroutineStart.DEFAULT, new GenerateWarpConfigJob(result, null));
             return;
           }
           // Answered synchronously on the calling thread. Before any status has been set, getValue
@@ -163,7 +189,8 @@
             return;
           }
           if (Intrinsics.areEqual(method, MethodName.FetchSubscription.wireName())) {
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> { FetchSubscriptionHandlerKt.handleFetchSubscription(call, result); return Unit.INSTANCE; });
+            // The subscription is fetched on the IO context.
+            BuildersKt.launch(scope, ioContext, CoroutineStart.DEFAULT, (s, c) -> { FetchSubscriptionHandlerKt.handleFetchSubscription(call, result); return Unit.INSTANCE; });
             return;
           }
           // Any name not matched above ends here, and Flutter receives a not-implemented reply.
@@ -179,9 +206,9 @@
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> { ChangeOptionsHandlerKt.handleChangeOptions(call, result); return Unit.INSTANCE; });
       return;
     }
-    // ParseConfig and ValidateConfig both run here on IO. The handler also receives the coroutine
-    // scope s.
-    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> { ValidateConfigHandlerKt.handleValidateConfig(s, call, this, result); return Unit.INSTANCE; });
+    // ParseConfig and ValidateConfig both run here on the IO context. The handler also receives the
+    // coroutine scope s.
+    BuildersKt.launch(scope, ioContext, CoroutineStart.DEFAULT, (s, c) -> { ValidateConfigHandlerKt.handleValidateConfig(s, call, this, result); return Unit.INSTANCE; });
   }
 
   @Override
